The shared feedback float view gives up or misbehaves in common situations. If the DX manager or the float-view template is not available at the moment the view is first created, every later showIn stays a silent no-op for the rest of the process, even once the template has arrived in the cache. Showing it against a target view that has not been laid out yet renders it at zero size. Showing it again without hiding it first crashes. showIn should find the template when it becomes available, wait for a real target size, and move the view to the new container.

Today the constructor inflates the layout and then runs initDxManager once. That method asks DxInstanceManager for the homepage manager, falls back to the logistic detail manager, and returns early if neither exists. Only after a manager is found does it call findTempInfo and store the result in tempInfo. showIn begins by checking that mDxManager and tempInfo are both non-null, and returns without doing anything if either is missing. Because the instance is a process-wide singleton that getOrCreate only builds once, whatever state the constructor ends up in is permanent.

That is the first weakness. The recommend template cache is filled from elsewhere, and the DX managers are probably registered when their pages come up. If the float view happens to be created before either of those has happened, it can never show anything. There is also a subtler case. When no manager exists at construction, the template lookup is never even attempted, so a later manager alone would not help.

The fix I want is to make resolution repeatable. I will replace initDxManager with a resolveDxResources method that fills in whichever of mDxManager and tempInfo is still null and returns true only when both are known. Values that are already found are kept and not looked up again. The constructor keeps calling it, so an instance whose resources are available at creation behaves exactly as before. showIn calls it at the start and returns when it reports false. The no-op behaviour stays for the case where the template truly is not there; the difference is that the next call tries again.

I considered re-reading the cache on every showIn even when tempInfo is already set. That would pick up template updates, but it changes which template an already-working instance renders in the middle of a session. Nobody asked for that, so I keep whatever was first found. The comments in findTempInfo and in the file header claim the lookup happens only once and that a missing template makes showIn a no-op, and both become false, so I rewrite them.

The second weakness is sizing. showIn passes targetView.getWidth() and getHeight() to DynamicCellBinder.bindCells and to the FrameLayout.LayoutParams. The existing comment already admits these are 0 when the target has not been laid out. Take a target that was just inflated and added, and called in the same frame: width 0, height 0. The current code binds the cells at 0 by 0 and adds the root with LayoutParams(0, 0). The view is attached but invisible, and nothing corrects it later. With the new lines, the same call registers an OnGlobalLayoutListener on the target's ViewTreeObserver. When a layout pass gives the target, say, 720 by 200, the listener binds and adds the view with 720 and 200.

The listener ignores layout passes in which either dimension is still 0 and keeps waiting. The alternative would be to render at whatever size the first pass produces, but a zero size is exactly the broken case, so waiting for a non-zero size is the honest condition. The trigger checks width == 0 || height == 0, which matches the listener's own test. A target that is laid out with one zero dimension therefore waits rather than rendering half-collapsed.

Pending state needs to be tracked so it can be cancelled. I keep two fields, mPendingTarget and mPendingLayoutListener, and a cancelPendingShow method that removes the listener from the target's current observer and clears both fields. It removes only when isAlive() is true, because ViewTreeObserver throws when a dead observer is modified. If the target is attached, View.getViewTreeObserver returns the live observer of its window. If it is detached, it returns the view's floating observer, so the listener registered on it can still be found. Removing a listener while the observer is dispatching is safe, because the observer iterates over a copy-on-write array.

Three places cancel a pending show. showIn itself does so before deciding anything, so a newer call replaces an older one that is still waiting. The listener does so right before rendering, so it fires once. And hide does so, because hide means the caller no longer wants the view, and a later layout pass must not bring it back. The callers that exist today fetch the instance and call hide; for them hide keeps detaching the root exactly as before, and now it also drops any waiting show.

The third weakness is re-showing. The current comment says addView throws IllegalStateException while mRootView still has a parent, and puts the burden on the caller to hide first. For a singleton view that may be shown in different feed items in turn, that is an easy mistake. Calling showIn twice for two containers without a hide in between currently crashes on the second addView. I split the detaching code out of hide into a private detachRootView, and the render path calls it before binding and adding. Showing again then moves the view into the new container. I rewrite that comment, since it no longer describes a caller obligation.

Detaching happens before bindCells rather than just before addView. That way the old container never briefly shows the view re-bound with the new data and the new target's size. The render path keeps the existing instanceof ViewGroup check, the CENTER_HORIZONTAL gravity and the FrameLayout.LayoutParams built from the target's size. Only the timing and the detach are new.

The anonymous listener captures container, targetView and data as final parameters. That holds references to them while a show is pending, but only until it renders, is replaced by another showIn, or is cancelled by hide. The cleared fields release the listener, and the listener releases the rest. The listener needs ViewTreeObserver, so android.view.ViewTreeObserver becomes a new import; everything else it uses is already in the file or in the Android framework.

The public surface stays the same: getOrCreate, getInstance, getView, hide and showIn keep their signatures. The behaviour callers notice is that showIn may now render later instead of immediately, may start working after earlier silent failures, and no longer throws when the view is still attached. getInstance still returns null before getOrCreate, and I leave that alone.

A test should pin several things down. First, an instance created with an empty template cache renders once the entry for the float-view key appears and showIn is called again. Second, a target with 0 by 0 size produces no attached view until a global layout pass with non-zero size, after which the root is in the container with those layout params. Third, hide between the showIn and that layout pass leaves the view detached after the layout. Fourth, two consecutive showIn calls into different containers end with the root in the second container and no exception. Fifth, a second showIn while the first is still waiting replaces the first, so only the newer container receives the view.

@@ -1,10 +1,13 @@
 /*
  * Shows one shared floating feedback view rendered from a DX template. The constructor inflates
- * the layout, picks a DX manager (homepage first, then logistic detail) and looks up the template
- * stored under FLOAT_VIEW_KEY in the recommend template cache, keeping both for later. showIn
- * binds the caller's data to that template, sizes it to a target view and adds the root to a
- * container; hide detaches it again. If either the manager or the template was missing at
- * construction, showIn does nothing.
+ * the layout and tries to pick a DX manager (homepage first, then logistic detail) and the
+ * template stored under FLOAT_VIEW_KEY in the recommend template cache. Whatever is still missing
+ * is looked up again on every showIn, so a manager or template that becomes available later is
+ * picked up. showIn binds the caller's data to that template, sizes it to a target view and adds
+ * the root to a container, first detaching it from wherever it is shown; if the target view has
+ * not been laid out yet, showing waits for a layout that gives it a non-zero size. hide cancels
+ * such a pending show and detaches the view. While the manager or the template cannot be found,
+ * showIn does nothing.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +48,10 @@
     private CNRecommendTempInfo tempInfo;
     private CNDxManager mDxManager;
 
+    // Set while showIn waits for its target view to get a size; cleared by cancelPendingShow.
+    private View mPendingTarget;
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
     /**
      * Only the first call's context and parent are used; later calls return the existing instance
      * unchanged, even when given a different parent.
@@ -64,26 +72,29 @@
         // attachToRoot is false, so parent only supplies layout params and the view stays detached
         // until showIn adds it.
         mRootView = LayoutInflater.from(mContext).inflate(R.layout.widget_new_feedback_float, parent, false);
-        initDxManager();
-    }
-
-    private void initDxManager() {
-        mDxManager = DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE);
+        resolveDxResources();
+    }
+
+    /**
+     * Fills in whichever of mDxManager and tempInfo is still missing and returns true once both
+     * are known. Safe to call repeatedly: values already found are kept.
+     */
+    private boolean resolveDxResources() {
+        if (mDxManager == null) {
+            mDxManager = DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.HOMEPAGE);
+        }
         if (mDxManager == null) {
             mDxManager = DxInstanceManager.getInstance().get(DxInstanceManager.DX_INSTANCE_TYPE.LOGISTIC_DETAIL);
         }
         if (mDxManager == null) {
-            return;
-        }
-
-        // The template is looked up only once, here; a cache entry added after construction is
-        // never seen by this instance.
-        CNRecommendTempInfo tempInfo = findTempInfo();
+            return false;
+        }
+
+        // A template missing from the cache now is looked up again on the next call.
         if (tempInfo == null) {
-            return;
-        }
-
-        this.tempInfo = tempInfo;
+            tempInfo = findTempInfo();
+        }
+        return tempInfo != null;
     }
 
     private CNRecommendTempInfo findTempInfo() {
@@ -92,8 +103,8 @@
             return null;
         }
 
-        // Returns null when the key is absent or maps to null, which leaves tempInfo unset and
-        // turns showIn into a no-op.
+        // Returns null when the key is absent or maps to null, which leaves tempInfo unset; that
+        // call of showIn does nothing and the next one looks the template up again.
         if (!tempInfoCache.containsKey(FLOAT_VIEW_KEY) || tempInfoCache.get(FLOAT_VIEW_KEY) == null) {
             return null;
         }
@@ -106,25 +117,71 @@
     }
 
     public void hide() {
+        cancelPendingShow();
+        detachRootView();
+    }
+
+    private void detachRootView() {
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup)mRootView.getParent()).removeView(mRootView);
         }
     }
 
     public void showIn(ViewGroup container, View targetView, JSONObject data) {
-        if (mDxManager == null || tempInfo == null) {
+        if (!resolveDxResources()) {
             return;
         }
 
-        // Both sizes come from targetView, so they are 0 if it has not been laid out yet.
+        // A newer call replaces any show still waiting for layout.
+        cancelPendingShow();
+
+        // Both sizes come from targetView; until it has been laid out they are 0, so showing
+        // waits for a layout pass that gives it a size.
+        if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+            waitForLayout(container, targetView, data);
+            return;
+        }
+
+        renderIn(container, targetView, data);
+    }
+
+    private void renderIn(ViewGroup container, View targetView, JSONObject data) {
         if (mRootView instanceof ViewGroup) {
+            // addView throws IllegalStateException while mRootView still has a parent, so it is
+            // detached first; showing again simply moves it to the new container.
+            detachRootView();
             DynamicCellBinder.bindCells(buildCells(data, tempInfo), (ViewGroup) mRootView, targetView.getWidth(), targetView.getHeight(), mDxManager);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(targetView.getWidth(), targetView.getHeight());
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // addView throws IllegalStateException while mRootView still has a parent, so hide
-            // must run before the view is shown again.
             container.addView(mRootView, layoutParams);
         }
+    }
+
+    private void waitForLayout(final ViewGroup container, final View targetView, final JSONObject data) {
+        mPendingTarget = targetView;
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout passes that still leave the target without a size are ignored.
+                if (targetView.getWidth() == 0 || targetView.getHeight() == 0) {
+                    return;
+                }
+                cancelPendingShow();
+                renderIn(container, targetView, data);
+            }
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
+    }
+
+    private void cancelPendingShow() {
+        if (mPendingTarget != null && mPendingLayoutListener != null) {
+            ViewTreeObserver observer = mPendingTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mPendingLayoutListener);
+            }
+        }
+        mPendingTarget = null;
+        mPendingLayoutListener = null;
     }
 
     /**
